Closing the account on the profile screen leaves the user stuck. The close button stores a placeholder account, the screen takes any stored account for a signed-in one, and so the login buttons never come back, not even on a later visit. After closing, the screen should offer login again and hide the close and add-points buttons. The next Google login should let the user pick an account rather than reuse the last one. While a Google login or sign-out is under way its button should not respond, and every failed login should tell the user and free the button.

The heart of the problem is how the result of the account load chooses the buttons. The present onPostExecute asks only whether userAcount is null. Anything non-null hides buttonLoginSocial and shows btnClose and btnAddPoint. That would be right if closing an account removed it, but closeAccount does not remove anything. It fills a new UserAcount with a placeholder name and the provider "blank", and passes it to updateAccount to be saved.

So I follow one press of the close button. The placeholder goes to storage, setProfileAbout puts the name "UserName" on the screen, and auth.signOut() ends the Firebase session. None of this touches button visibility. When the load then finds the placeholder, it is not null, so the login block is GONE and the close button is VISIBLE. The user is signed out of Firebase and looks at a button that closes an account already closed. The next visit reads the same stored record and ends up in the same place.

The record already carries what I need to tell the two cases apart. The sign-in path calls setProfile with "Google" as the provider, while closeAccount writes "blank". A stored account therefore counts as signed in when it exists and its provider is not "blank". I give that value a name, PROVIDER_CLOSED, and use it both where it is written and where it is tested, so the two cannot drift apart. The stored text itself stays "blank", which means that placeholders already saved on devices are recognised as well.

The obvious alternative is to delete the stored account on close, so that the null test becomes right again. I decide against it. The placeholder gives the screen a name, a photo and counts to show, and other screens probably read the same record. Removing it would change stored data and might surprise those readers. Another option is to ask Firebase whether a user is present, since onStart already reads auth.currentUser. But the account shown is the stored one, and a stored account from another provider need not have a Firebase user, so that test could hide a perfectly good account.

I also want one path for displaying an account. At the moment closeAccount passes five separate fields to setProfileAbout and never looks at the buttons, while the load passes the same five fields and then sets visibility itself. With showAccount taking the whole UserAcount, both callers get the texts, the photo and the matching buttons together. A null account still leaves the texts and photo alone and offers the login, as the present else branch does.

Two examples fix the behaviour. For a stored account with provider "blank" and name "UserName", the present condition is true, so buttonLoginSocial is GONE and btnClose and btnAddPoint are VISIBLE. Under the new rule isSignedIn returns false, so the login block is VISIBLE and the other two are GONE, while "UserName" is still displayed. For a stored account with provider "Google", both versions hide the login and show the other two buttons. An account whose provider is null also keeps its present treatment, because null differs from "blank".

Once the login is reachable again after closing, a second gap matters. The present signOut only calls auth.signOut(). The Google client keeps its own idea of the last account, so the next launch of its sign-in intent would probably go straight back to that account without asking. Somebody who closes one account in order to use another would be returned to the first. Signing googleSignInClient out as well is what makes the choice appear.

That call is asynchronous, and now the login button is on screen the moment the close button is pressed. A quick press could start an attempt while the old Google account is still remembered. I therefore disable btnGoogle before starting the sign-out and enable it in the completion listener. The listener fires on failure as well as success, so a failed sign-out cannot leave the button dead.

The same switch serves the login itself. Today signInWithGoogle launches the intent and leaves the button active, and it stays active while Firebase checks the credential. I mark the button busy before the launch and again just before firebaseAuthWithGoogle is called. On success the profile is saved, the login block is hidden at once rather than after the reload, and the button is enabled again so that it works when the block next appears.

The second marking is needed because of onStart. The Firebase completion listener is registered with requireActivity(), so it is dropped when the activity stops, and an attempt interrupted that way would never report back. If only the listener released the button, it could stay disabled on return. Resetting it in onStart covers this. When the Google screen returns, onStart runs before the launcher callback, so the reset comes first and the callback then marks the button busy for the Firebase step.

Failures need one way out too. There are three of them around the login: a result other than RESULT_OK, an ApiException while reading the account, and an unsuccessful Firebase task. The first and the last show a toast, whereas the ApiException branch only writes to the log, so the user sees nothing happen. A small helper that frees the button and shows a message handles all three. The two existing texts stay word for word, and the ApiException case uses the same text as the cancelled one, since from the user's side it is the same event.

The view can disappear while work is pending. The button switch goes through _binding?. and so does nothing without a view, and the Firebase success branch checks _binding before touching visibility. The load result keeps its existing early return, so showAccount is only reached from there with a live view, or from the close button, which needs one anyway. I leave the error drawable for a failed photo and the printing of null counts as "null" as they are.

One thing still has to be checked: whether the save begun by updateAccount always lands before the reload reads. If it did not, a reload could briefly bring back the buttons for the previous account. That risk exists today, since the reload already sets the buttons, and I do not widen it. The description at the top of the file, which says the buttons depend on whether a stored account exists, has to change with the rule, as does its account of what the close button does.

A test should pin the choice of buttons for three inputs: no stored account, one with provider "blank", and one with provider "Google". Only the last may show btnClose and btnAddPoint. Beyond that I would check that pressing close brings up the login block with the placeholder name, that btnGoogle is disabled after a press and enabled again after a cancelled result, an ApiException and a failed Firebase task, and that coming back through onStart after an interrupted attempt leaves it usable.

@@ -5,8 +5,10 @@
  * launcher. The sign-in path runs from button, to launcher, to callback, to ID token, to
  * firebaseAuthWithGoogle, to setProfile, to updateAccount. updateAccount starts the save and then
  * LoadUserAccount, which shows either the login buttons or the close and add-points buttons
- * depending on whether a stored account exists. The close button writes a placeholder account,
- * shows it, then signs out of Firebase.
+ * depending on whether the stored account is a signed-in one. The close button writes a
+ * placeholder account, which counts as signed out, shows it with the login buttons, then signs out
+ * of Firebase and of the Google client. The Google button is disabled while a sign-in or a
+ * sign-out is under way.
  */
 package curs.auto.examen.com.autocurs.v2.ui.fragment
 
@@ -96,6 +98,10 @@
     override fun onStart() {
         super.onStart()
         firebaseUser = auth.currentUser
+        // The Firebase listener is dropped when the activity stops, so an attempt cut off that way
+        // never frees the button itself. A result from the Google screen arrives after onStart and
+        // marks the button busy again.
+        setGoogleBusy(false)
     }
 
     private fun initGoogleV2(){
@@ -135,14 +141,60 @@
         updateAccount(newAcount)
     }
 
-    private fun setProfileAbout(url_image: String?, user: String?, countBilet: Int?, countTheme: Int?, countPoint: Int?) {
+    /**
+     * Shows an account together with the buttons that fit it. Null means that nothing is stored:
+     * the photo and the texts are left alone and the login buttons are offered. Call it only while
+     * the view exists.
+     */
+    private fun showAccount(account: UserAcount?) {
+        if (account != null) setProfileAbout(account)
+        showButtons(isSignedIn(account))
+    }
+
+    /**
+     * A closed account stays stored as a placeholder, so being stored is not enough to count as
+     * signed in.
+     */
+    private fun isSignedIn(account: UserAcount?): Boolean {
+        return account != null && account.provider != PROVIDER_CLOSED
+    }
+
+    /**
+     * Signed in hides the social login and shows close and add-points. Signed out shows the
+     * reverse.
+     */
+    private fun showButtons(signedIn: Boolean) {
+        val loginVisibility = if (signedIn) View.GONE else View.VISIBLE
+        val accountVisibility = if (signedIn) View.VISIBLE else View.GONE
+        binding.buttonLoginSocial.visibility = loginVisibility
+        binding.btnClose.visibility = accountVisibility
+        binding.btnAddPoint.visibility = accountVisibility
+    }
+
+    /**
+     * Disables the Google button while a sign-in or sign-out is under way. Does nothing when the
+     * view is gone, because the pending work can end after onDestroyView.
+     */
+    private fun setGoogleBusy(busy: Boolean) {
+        _binding?.btnGoogle?.isEnabled = !busy
+    }
+
+    /**
+     * Common end of every failed Google attempt: the button is usable again and the user is told.
+     */
+    private fun failGoogleSignIn(message: String) {
+        setGoogleBusy(false)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setProfileAbout(account: UserAcount) {
         // If the image load fails, Picasso shows the default drawable. A null count prints as
-        // "null" because Int?.toString() returns that text, so null gives "null" and 5 gives "5".
-        Picasso.get().load(url_image).error(R.drawable.img_defould_personal).into(binding.imgPhoto)
-        binding.tvUsername.text = user
-        binding.viewStatistic.tvFinishBilet.text = countBilet.toString()
-        binding.viewStatistic.tvFinishTheme.text = countTheme.toString()
-        binding.viewStatistic.tvFinishPoint.text = countPoint.toString()
+        // "null" because toString() on null returns that text, so null gives "null" and 5 gives "5".
+        Picasso.get().load(account.photoUrl.toString()).error(R.drawable.img_defould_personal).into(binding.imgPhoto)
+        binding.tvUsername.text = account.userName.toString()
+        binding.viewStatistic.tvFinishBilet.text = account.countBilet.toString()
+        binding.viewStatistic.tvFinishTheme.text = account.countTheme.toString()
+        binding.viewStatistic.tvFinishPoint.text = account.countPoint.toString()
     }
 
     /**
@@ -167,6 +219,7 @@
     }
 
     private fun signInWithGoogle() {
+        setGoogleBusy(true)
         val signInIntent = googleSignInClient.signInIntent
         // The result arrives in the callback registered in initGClient.
         googleSignInLauncher.launch(signInIntent)
@@ -192,16 +245,19 @@
                     // Google Sign In was successful, authenticate with Firebase
                     val account = task.getResult(ApiException::class.java)
                     val idToken = account.idToken
+                    // onStart may have freed the button on the way back from the Google screen.
+                    setGoogleBusy(true)
                     firebaseAuthWithGoogle(idToken!!)
 
                 } catch (e: ApiException) {
                     // Google Sign In failed
                     Log.w("TAG", "Google sign in failed", e)
+                    failGoogleSignIn("Google Sign-In canceled or had an error.")
                 }
             } else {
                 // Sign in was not successful, handle errors
                 Log.w("TAG", "Google Sign-In was canceled or had an error")
-                Toast.makeText(context, "Google Sign-In canceled or had an error.", Toast.LENGTH_SHORT).show()
+                failGoogleSignIn("Google Sign-In canceled or had an error.")
             }
         }
     }
@@ -219,11 +275,15 @@
                     // currentUser?.photoUrl.toString() yields the text "null" when there is no
                     // photo, and that text is what gets saved.
                     setProfile(currentUser?.photoUrl.toString(), currentUser?.displayName, "Google")
+                    // The login buttons go away at once, so no second attempt can start before the
+                    // reload has finished.
+                    if (_binding != null) showButtons(true)
+                    setGoogleBusy(false)
 
                 } else {
                     // If sign in fails, display a message to the user.
                     println("signInWithCredential:failure " + task.exception)
-                    Toast.makeText(context, "Authentication Failed.", Toast.LENGTH_SHORT).show()
+                    failGoogleSignIn("Authentication Failed.")
                 }
             }
     }
@@ -235,12 +295,20 @@
         val newAcount = UserAcount()
         newAcount.userName = "UserName"
         newAcount.photoUrl = "http://203.0.113.10/teste/examenauto/img/img_defould_personal.png"
-        newAcount.provider = "blank"
+        newAcount.provider = PROVIDER_CLOSED
         updateAccount(newAcount)
-        setProfileAbout(newAcount.photoUrl, newAcount.userName, newAcount.countBilet, newAcount.countTheme, newAcount.countPoint)
-    }
+        showAccount(newAcount)
+    }
+    /**
+     * Signs out of Firebase and of the Google client. The Google client remembers the last account
+     * on its own, and without its sign-out the next login would not offer a choice of account.
+     */
     private fun signOut(){
         auth.signOut()
+        // The login buttons are already visible here, so the Google button waits until the old
+        // account is forgotten. The listener also runs when the sign-out fails.
+        setGoogleBusy(true)
+        googleSignInClient.signOut().addOnCompleteListener { setGoogleBusy(false) }
     }
     private fun freebaseAuthWithGoogle(acct: GoogleSignInAccount?) {
 
@@ -271,24 +339,16 @@
             // The task can finish after onDestroyView, so it stops here instead of reading the
             // binding getter, which would throw.
             if (_binding == null) return
-            // A stored account hides the social login and shows close and add-points. No account
-            // shows the reverse.
-            if (userAcount != null) {
-                setProfileAbout(userAcount!!.photoUrl.toString(),
-                    userAcount!!.userName.toString(),
-                    userAcount!!.countBilet,
-                    userAcount!!.countTheme,
-                    userAcount!!.countPoint)
-
-                binding.buttonLoginSocial.visibility = View.GONE
-                binding.btnClose.visibility = View.VISIBLE
-                binding.btnAddPoint.visibility = View.VISIBLE
-            } else {
-                binding.buttonLoginSocial.visibility = View.VISIBLE
-                binding.btnClose.visibility = View.GONE
-                binding.btnAddPoint.visibility = View.GONE
-            }
-        }
+            showAccount(userAcount)
+        }
+    }
+
+    companion object {
+        /**
+         * Provider saved with the placeholder account that closeAccount writes. It is stored on
+         * devices, so the text must not change.
+         */
+        private const val PROVIDER_CLOSED = "blank"
     }
 
 }
